Main sets up and tears down its fourteen coloured glow teams by repeating the same register-and-colour lines fourteen times in onEnable, then listing the same names again in fourteen unregister calls in onDisable. The name-to-colour pairing exists only as scattered copies. Adding, renaming or recolouring a team means touching two distant spots, and the shutdown list can silently fall out of step with the startup list. The teams should be declared once, with each name beside its colour, so startup and shutdown always cover the same set. Team names, colours and order must stay as they are.

Today onEnable opens with fourteen near-identical stanzas. Each checks `scoreboard.getTeam("SimpleGlowX") == null`, calls `registerNewTeam` with the same literal when that check is true, then fetches the team again and calls `setColor` with a hard-coded `ChatColor`. onDisable then repeats all fourteen literals in `scoreboard.getTeam(...).unregister()` calls. Each team name is written four times: three times in onEnable and once in onDisable. Nothing ties those copies together except that the strings happen to be typed the same.

The repetition itself is the weakness. If a maintainer adds a fifteenth colour to onEnable and forgets onDisable, the team survives a shutdown and is silently reused on the next enable. The null check exists for exactly that case, so the mistake would go unnoticed. A typo in one of the four copies of a name behaves differently depending on where it sits. In the `registerNewTeam` argument it registers a stray team, and the following `getTeam` returns null and throws. In onDisable it throws on shutdown. The pairing of name and colour, which is the whole point of these teams, is only implied by neighbouring lines.

I want one declaration of the teams, with each name next to its colour, and both lifecycle methods iterating over it. The options the code suggests are a map, parallel arrays, or a small nested enum. Parallel arrays of names and colours would shrink the code but reintroduce the alignment risk I want to remove. A `LinkedHashMap` filled in a static block works, but it needs new imports and fourteen `put` lines that read no better than an enum. A private nested enum keeps each name and colour on one line and gives a fixed iteration order through `values()`. It needs no import because `ChatColor` is already imported. I also considered deriving the team name from the `ChatColor` constant's name, but the names do not line up: "SimpleGlowOrange" uses `ChatColor.GOLD` and "SimpleGlowPink" uses `ChatColor.LIGHT_PURPLE`. So the names have to be stated explicitly.

Behaviour must stay exactly as it is. The other classes probably look teams up by these literal names, so every string stays character for character. The enum constants are declared in the order the stanzas appear now (Red, Orange, Yellow, Green, DGreen, Aqua, DAqua, Blue, Pink, Purple, LGray, DGray, Black, White). That means registration and unregistration happen in the same sequence as before. The loop body keeps the existing idiom: register only when `getTeam` returns null, then always call `setColor`, so a reused team still has its colour reset on every enable. The two comments that explain this move into the loop, because they now apply to every iteration rather than only to the first stanza.

Two examples show the loop matches the old code. Take RED on a server where a previous run crashed and left "SimpleGlowRed" on the main scoreboard. Today `getTeam("SimpleGlowRed")` is non-null, registration is skipped, and `setColor(ChatColor.RED)` runs. With the loop, `glowTeam.teamName` is "SimpleGlowRed" and `glowTeam.colour` is `ChatColor.RED`, so the same check, skip and colour call happen. For PINK on a fresh server, today "SimpleGlowPink" is registered and coloured `LIGHT_PURPLE`. The loop does the same, because the PINK constant pairs "SimpleGlowPink" with `ChatColor.LIGHT_PURPLE`.

onDisable keeps its current failure mode on purpose. If something outside the plugin removed a team, `getTeam` returns null and `unregister` throws, both today and with the loop. Changing that would be a different task. The "Colours Unregistered" log line and the comment about removing teams on shutdown stay true, because the loop still removes each team. The class header's "fourteen coloured teams" also stays accurate, since the enum has exactly fourteen constants.

Nothing else needs to change. The enum is private and nested, so no caller's view of Main changes. The configuration fields, getters and `reloadCustomYml` are untouched, so every call made from the command and listener classes still compiles and gets the same values. I put the enum at the bottom of the class so the lifecycle methods stay at the top where readers expect them.

A test should enable the plugin against a scoreboard and assert that all fourteen names exist with their expected colours. It should also pre-register one team with a wrong colour and check that enable corrects it. After disable, it should check that none of the fourteen names remain. A check that each name appears exactly once would catch a future duplicate constant.

@@ -35,51 +35,14 @@
     public void onEnable() {
 
         Scoreboard scoreboard = this.getServer().getScoreboardManager().getMainScoreboard();
-        // registerNewTeam throws if a team with this name already exists on the main scoreboard,
-        // so a team left there by a server stopped without onDisable is reused.
-        if (scoreboard.getTeam("SimpleGlowRed") == null) scoreboard.registerNewTeam("SimpleGlowRed");
-        // A team's colour decides the outline colour of glowing entities on that team; the colour
-        // is set on every enable, including for a reused team.
-        scoreboard.getTeam("SimpleGlowRed").setColor(ChatColor.RED);
-
-        if (scoreboard.getTeam("SimpleGlowOrange") == null) scoreboard.registerNewTeam("SimpleGlowOrange");
-        scoreboard.getTeam("SimpleGlowOrange").setColor(ChatColor.GOLD);
-
-        if (scoreboard.getTeam("SimpleGlowYellow") == null) scoreboard.registerNewTeam("SimpleGlowYellow");
-        scoreboard.getTeam("SimpleGlowYellow").setColor(ChatColor.YELLOW);
-
-        if (scoreboard.getTeam("SimpleGlowGreen") == null) scoreboard.registerNewTeam("SimpleGlowGreen");
-        scoreboard.getTeam("SimpleGlowGreen").setColor(ChatColor.GREEN);
-
-        if (scoreboard.getTeam("SimpleGlowDGreen") == null) scoreboard.registerNewTeam("SimpleGlowDGreen");
-        scoreboard.getTeam("SimpleGlowDGreen").setColor(ChatColor.DARK_GREEN);
-
-        if (scoreboard.getTeam("SimpleGlowAqua") == null) scoreboard.registerNewTeam("SimpleGlowAqua");
-        scoreboard.getTeam("SimpleGlowAqua").setColor(ChatColor.AQUA);
-
-        if (scoreboard.getTeam("SimpleGlowDAqua") == null) scoreboard.registerNewTeam("SimpleGlowDAqua");
-        scoreboard.getTeam("SimpleGlowDAqua").setColor(ChatColor.DARK_AQUA);
-
-        if (scoreboard.getTeam("SimpleGlowBlue") == null) scoreboard.registerNewTeam("SimpleGlowBlue");
-        scoreboard.getTeam("SimpleGlowBlue").setColor(ChatColor.BLUE);
-
-        if (scoreboard.getTeam("SimpleGlowPink") == null) scoreboard.registerNewTeam("SimpleGlowPink");
-        scoreboard.getTeam("SimpleGlowPink").setColor(ChatColor.LIGHT_PURPLE);
-
-        if (scoreboard.getTeam("SimpleGlowPurple") == null) scoreboard.registerNewTeam("SimpleGlowPurple");
-        scoreboard.getTeam("SimpleGlowPurple").setColor(ChatColor.DARK_PURPLE);
-
-        if (scoreboard.getTeam("SimpleGlowLGray") == null) scoreboard.registerNewTeam("SimpleGlowLGray");
-        scoreboard.getTeam("SimpleGlowLGray").setColor(ChatColor.GRAY);
-
-        if (scoreboard.getTeam("SimpleGlowDGray") == null) scoreboard.registerNewTeam("SimpleGlowDGray");
-        scoreboard.getTeam("SimpleGlowDGray").setColor(ChatColor.DARK_GRAY);
-
-        if (scoreboard.getTeam("SimpleGlowBlack") == null) scoreboard.registerNewTeam("SimpleGlowBlack");
-        scoreboard.getTeam("SimpleGlowBlack").setColor(ChatColor.BLACK);
-
-        if (scoreboard.getTeam("SimpleGlowWhite") == null) scoreboard.registerNewTeam("SimpleGlowWhite");
-        scoreboard.getTeam("SimpleGlowWhite").setColor(ChatColor.WHITE);
+        for (GlowTeam glowTeam : GlowTeam.values()) {
+            // registerNewTeam throws if a team with this name already exists on the main scoreboard,
+            // so a team left there by a server stopped without onDisable is reused.
+            if (scoreboard.getTeam(glowTeam.teamName) == null) scoreboard.registerNewTeam(glowTeam.teamName);
+            // A team's colour decides the outline colour of glowing entities on that team; the colour
+            // is set on every enable, including for a reused team.
+            scoreboard.getTeam(glowTeam.teamName).setColor(glowTeam.colour);
+        }
 
         // Teams are registered first, so anything the command or listeners trigger can already
         // look them up by name.
@@ -104,20 +67,9 @@
 
         // Removing each team on shutdown lets the next onEnable register it afresh rather than
         // reuse a leftover.
-        scoreboard.getTeam("SimpleGlowRed").unregister();
-        scoreboard.getTeam("SimpleGlowOrange").unregister();
-        scoreboard.getTeam("SimpleGlowYellow").unregister();
-        scoreboard.getTeam("SimpleGlowGreen").unregister();
-        scoreboard.getTeam("SimpleGlowDGreen").unregister();
-        scoreboard.getTeam("SimpleGlowAqua").unregister();
-        scoreboard.getTeam("SimpleGlowDAqua").unregister();
-        scoreboard.getTeam("SimpleGlowBlue").unregister();
-        scoreboard.getTeam("SimpleGlowPink").unregister();
-        scoreboard.getTeam("SimpleGlowPurple").unregister();
-        scoreboard.getTeam("SimpleGlowLGray").unregister();
-        scoreboard.getTeam("SimpleGlowDGray").unregister();
-        scoreboard.getTeam("SimpleGlowBlack").unregister();
-        scoreboard.getTeam("SimpleGlowWhite").unregister();
+        for (GlowTeam glowTeam : GlowTeam.values()) {
+            scoreboard.getTeam(glowTeam.teamName).unregister();
+        }
 
         getLogger().info("Colours Unregistered");
 
@@ -199,4 +151,33 @@
         return itemsConf;
     }
 
+    /**
+     * The glow teams in the order they are registered and unregistered; each team name sits next
+     * to the colour its glowing entities are outlined with.
+     */
+    private enum GlowTeam {
+        RED("SimpleGlowRed", ChatColor.RED),
+        ORANGE("SimpleGlowOrange", ChatColor.GOLD),
+        YELLOW("SimpleGlowYellow", ChatColor.YELLOW),
+        GREEN("SimpleGlowGreen", ChatColor.GREEN),
+        DGREEN("SimpleGlowDGreen", ChatColor.DARK_GREEN),
+        AQUA("SimpleGlowAqua", ChatColor.AQUA),
+        DAQUA("SimpleGlowDAqua", ChatColor.DARK_AQUA),
+        BLUE("SimpleGlowBlue", ChatColor.BLUE),
+        PINK("SimpleGlowPink", ChatColor.LIGHT_PURPLE),
+        PURPLE("SimpleGlowPurple", ChatColor.DARK_PURPLE),
+        LGRAY("SimpleGlowLGray", ChatColor.GRAY),
+        DGRAY("SimpleGlowDGray", ChatColor.DARK_GRAY),
+        BLACK("SimpleGlowBlack", ChatColor.BLACK),
+        WHITE("SimpleGlowWhite", ChatColor.WHITE);
+
+        private final String teamName;
+        private final ChatColor colour;
+
+        GlowTeam(String teamName, ChatColor colour) {
+            this.teamName = teamName;
+            this.colour = colour;
+        }
+    }
+
 }
